The counts of available data and advanced control points come out too low when the store holds breakpoints that take no hardware slot. Enabled software breakpoints count towards the simple breakpoint overflow, and enabled detached data or advanced breakpoints are charged as if attached, although the available simple count leaves both sorts out. Users can therefore be told that hardware is exhausted while slots are free. Software and detached breakpoints should reduce neither the data count nor the advanced count. Breakpoints that do use hardware, including real simple overflow, must be charged as today, and the simple count must not change.

The store answers three related questions: how many data, advanced and simple control points can still be placed. Each answer starts from a hardware maximum and subtracts what the stored points already consume. That only works if all three agree on which points consume anything, and at present they do not.

The simple count is the careful one. Its filter drops every point that is a software breakpoint and every point that is detached, and its comment says outright that neither takes an instruction slot. The overflow filters, used for both the data and the advanced count, test simple, enabled and not detached, but never ask whether the breakpoint is a software one. The filters for advanced breakpoints, and the one for data breakpoints with separate pools, test neither condition.

The overflow case is the more damaging of the two. Take a device that supports simple breakpoints, with a simple maximum of 3 and an advanced maximum of 4, and a store holding one enabled attached advanced hardware breakpoint and five enabled software simple breakpoints. Today the advanced count begins as 4 minus 1, which is 3. The overflow filter then finds five simple points, 5 minus 3 is 2, and the answer drops to 1. None of those five needs hardware, so the right answer is 3. With the software points left out, the overflow is zero and the result is 3. Two more software breakpoints today would push the answer to minus 1.

The detached case shows up without any overflow. With separate pools, a data maximum of 2, and two enabled data breakpoints of which one is detached, the present filter counts both and reports 0 free slots. The rule that the simple count states gives 1, which is what the new filter returns as long as the attached point is a hardware breakpoint. The shared pool has the same fault for enabled advanced breakpoints that are detached, and so does the advanced count itself.

I want that rule written once. The disagreement exists because each filter spells out its own conditions, and some leave parts out. A small private predicate, occupiesHardware, which is true when a point is neither a software breakpoint nor detached, can serve every filter involved. The simple count gets it as well. Its expression is logically identical before and after, so its result does not move, but it then draws on the same definition as the others and cannot drift away from them again.

The overflow calculation deserves the same treatment, because it appears twice with the same filter, the same subtraction of the simple maximum and the same guard for a positive result. I could add the missing software test to both copies, and that would be the smallest fix, but it leaves two copies of a rule that has already gone wrong in both. One private method, getNumberSimpleBPsOverMax, returns zero when simple breakpoints are not supported and otherwise the positive excess over the maximum. The data count adds that number and the advanced count subtracts it, with no condition left at either call.

Another route would be to change the shared query method so that it skips software and detached points. I reject that, since it is a general filter over the store and other queries probably need to find those very points. Changing what counts as simple or advanced on the control point itself is wrong for a similar reason: a software breakpoint may well still be simple, and the simple count's filter only makes sense if that combination can occur. The decision belongs where slots are counted.

Enabled state stays outside the predicate on purpose. The data and advanced counts charge only enabled points, while the simple count charges attached hardware breakpoints whether or not they are enabled. Folding the enabled test into the shared rule would quietly raise the simple count for disabled attached hardware breakpoints, which nobody is asking for. So each filter keeps its own enabled test, and the shared rule speaks only about hardware.

Limits also remain as they are. In the shared pool the data count is still clamped at zero. The advanced count is still not clamped, so a device that really is overcommitted can still give a negative number, and its comment continues to say so. An excess of exactly zero contributes nothing, and neither does a negative one, just as with the current test for a value greater than zero. Five enabled, attached, hardware simple breakpoints against a maximum of 3 still take two advanced slots, so genuine overflow costs what it costs today.

Callers will see some data and advanced counts go up. That is the purpose, but it has a consequence: the code that decides whether a new point fits probably consults these numbers, so it may accept an advanced or data breakpoint that it refuses now. That seems right, because the slot is free. The mediator builds both its main store and its sandbox from this class, so the two stay consistent with each other. The program breakpoint count relies on query classes of its own, and how those treat software breakpoints still has to be checked separately; I am not touching it here.

Both helpers can stay private. The predicate needs no state, so it can be static, and the anonymous query classes can call it directly because they are nested in the store. No signature changes, and the overflow method reads the same data store values that the two counts read now. The comments that say every enabled advanced breakpoint uses a slot have to be narrowed too, since they would otherwise state the old rule.

Tests should pin the two examples above, 3 advanced slots with five software simple breakpoints and 1 data slot with one detached data breakpoint. Beside them I would have a case where five hardware simple breakpoints still cost two advanced slots, one on a device without simple breakpoint support where no overflow is charged, and one where a disabled attached hardware breakpoint still lowers the simple count. The shared pool needs its own case with both a detached advanced breakpoint and software simple ones, as it combines both faults in one result.

@@ -152,38 +152,27 @@
             cpCollection = query(new ControlPointQuery() {
                 @Override
                 public boolean filter(ControlPoint cp) {
-                    // Only enabled data breakpoints take a data slot when the pools are separate.
-                    return cp.getBreakType() == ControlPoint.BreakType.DATA && cp.getEnabled();
+                    // Only enabled data breakpoints that occupy hardware take a data slot when the
+                    // pools are separate.
+                    return cp.getBreakType() == ControlPoint.BreakType.DATA && cp.getEnabled()
+                            && occupiesHardware(cp);
                 }
             });
             int numEnabledDataBPs = cpCollection.size();
             numAvailableDataControlPoints = dataStore.getMaxDataBPs() - numEnabledDataBPs;
         } else {
-            // Shared resources: every enabled advanced breakpoint uses one
+            // Shared resources: every enabled advanced breakpoint that occupies hardware uses one
             cpCollection = query(new ControlPointQuery() {
                 @Override
                 public boolean filter(ControlPoint cp) {
-                    // In a shared pool, each enabled advanced breakpoint takes one data slot.
-                    return cp.getEnabled() && cp.isAdvanced();
+                    // In a shared pool, each of these takes one data slot; software and detached
+                    // breakpoints take none.
+                    return cp.getEnabled() && cp.isAdvanced() && occupiesHardware(cp);
                 }
             });
             int numEnabledBPs = cpCollection.size();
-            if (dataStore.getSimpleBreakpointsSupported()) {
-                // Counts attached, enabled simple breakpoints beyond the simple maximum; e.g. 5
-                // attached with a maximum of 3 gives 2 over, and a negative result means no
-                // overflow.
-                int numSimpleBPsOverMax = query(new ControlPointQuery() {
-                    @Override
-                    public boolean filter(ControlPoint cp) {
-                        return cp.isSimple() && cp.getEnabled() && !cp.isDetached();
-                    }
-                }).size()
-                        - dataStore.getMaxSimpleBPs();
-                // Simple breakpoints beyond the simple maximum take advanced resources
-                if (numSimpleBPsOverMax > 0) {
-                    numEnabledBPs += numSimpleBPsOverMax;
-                }
-            }
+            // Simple breakpoints beyond the simple maximum take advanced resources
+            numEnabledBPs += getNumberSimpleBPsOverMax();
             // Clamped at zero, so this branch never reports a negative count, unlike the
             // separate-pool branch.
             numAvailableDataControlPoints = Math.max(0, dataStore.getMaxDataBPs() - numEnabledBPs);
@@ -192,6 +181,39 @@
     }
 
     /**
+     * Get whether a control point is of a sort that occupies a hardware breakpoint slot.  
+     * Software breakpoints and detached breakpoints take none.  Does not look at whether the 
+     * control point is enabled.
+     *
+     * @param cp - The control point to check
+     * @returns boolean - whether the control point occupies a hardware breakpoint slot
+     */
+    private static boolean occupiesHardware(ControlPoint cp) {
+        return !cp.getIsSoftwareBreakpoint() && !cp.isDetached();
+    }
+
+    /**
+     * Get the number of enabled simple breakpoints which occupy hardware beyond the maximum
+     * number of simple breakpoints.  These take advanced resources.
+     *
+     * @returns The number of simple breakpoints over the maximum, zero if there is no overflow
+     * or simple breakpoints are not supported
+     */
+    private int getNumberSimpleBPsOverMax() {
+        if (!dataStore.getSimpleBreakpointsSupported()) {
+            return 0;
+        }
+        int numSimpleBPs = query(new ControlPointQuery() {
+            @Override
+            public boolean filter(ControlPoint cp) {
+                return cp.isSimple() && cp.getEnabled() && occupiesHardware(cp);
+            }
+        }).size();
+        // E.g. 5 simple breakpoints with a maximum of 3 gives 2 over.
+        return Math.max(0, numSimpleBPs - dataStore.getMaxSimpleBPs());
+    }
+
+    /**
      * Get the number of available advanced control points in the control point store.  Takes
      * into account hardware available.
      *
@@ -199,30 +221,18 @@
      */
     @Override
     public int getNumberAvailableAdvancedControlPoints() {
-        // Advanced maximum minus enabled advanced breakpoints; this result is not clamped and can
-        // go negative.
+        // Advanced maximum minus enabled advanced breakpoints that occupy hardware; this result is
+        // not clamped and can go negative.
         int numBPs = dataStore.getMaxAdvancedBPs() - query(new ControlPointQuery() {
             @Override
             public boolean filter(ControlPoint cp) {
-                return cp.isAdvanced() && cp.getEnabled();
+                return cp.isAdvanced() && cp.getEnabled() && occupiesHardware(cp);
             }
         }).size();
         // Simple breakpoints beyond the maximum number of simple breakpoints 
-        // take advanced resources
-        if (dataStore.getSimpleBreakpointsSupported()) {
-            // Same overflow rule as for data slots: simple breakpoints over the simple maximum
-            // take advanced slots, e.g. an advanced maximum of 4 with 1 advanced and 2 overflow
-            // leaves 1.
-            int numSimpleBPsOverMax = query(new ControlPointQuery() {
-                @Override
-                public boolean filter(ControlPoint cp) {
-                    return cp.isSimple() && cp.getEnabled() && !cp.isDetached();
-                }
-            }).size() - dataStore.getMaxSimpleBPs();
-            if (numSimpleBPsOverMax > 0) {
-                numBPs -= numSimpleBPsOverMax;
-            }
-        }
+        // take advanced resources, e.g. an advanced maximum of 4 with 1 advanced and 2 overflow
+        // leaves 1.
+        numBPs -= getNumberSimpleBPsOverMax();
         return numBPs;
     }
 
@@ -245,7 +255,7 @@
                 public boolean filter(ControlPoint cp) {
                     // Counts attached hardware breakpoints of both kinds, enabled or not; software
                     // and detached ones take no instruction slot.
-                    return (cp.isSimple() || cp.isAdvanced()) && !cp.getIsSoftwareBreakpoint() && !cp.isDetached();
+                    return (cp.isSimple() || cp.isAdvanced()) && occupiesHardware(cp);
                 }
             }).size();
         }
